When a can-chat reply carries no message text, four of the actions that toast it disagree. Actions 8 and 16 stay quiet, but 2, 7, 3 and 5 still ask for a toast, so the user probably gets an empty bubble, for 2 and 7 just before the charge page opens. None of these actions should raise a toast without text. Actions 2 and 7 must still open the charge page.

The message in the reply is plainly optional, because the handler already treats it that way in two places. Action 8 toasts `dataBean.msg` only when `TextUtils.isEmpty` says there is something in it, and action 16 leaves the switch early on the same condition. Actions 2 and 7, and actions 3 and 5, pass `entity.data.msg` to `ToastUtil.showBottomToast` with no such check. It is the same kind of server text going to the same toast call, so the difference looks like an oversight. What `showBottomToast` does with an empty or null string still has to be checked. The checks on 8 and 16 suggest that it does not swallow one, and a blank bubble is the likely result.

With the present code, a reply with action 3 and an empty `msg` calls `showBottomToast("")`, while action 8 with the same `msg` calls nothing. After the change both call nothing. A reply with action 2 and a null `msg` now calls `showBottomToast(null)` and then `RouteUtils.gotoCharge(context)`. Afterwards it goes straight to `gotoCharge`. With a `msg` such as "balance too low", every one of these actions toasts that text, both before and after.

Once 3 and 5 get the check, they do exactly what 8 and 16 do: show the text if there is any, then stop. Patching the check into 3 and 5 alone would leave three copies of one rule, and three copies can drift apart. I prefer to let 3, 5, 8 and 16 share a single branch. Every branch involved ends in a `break`, so moving the labels together does not alter which code runs for any other action. A small helper method would also work, but with the labels grouped only two call sites remain, which hardly justifies one. Changing `ToastUtil` itself would reach callers that have nothing to do with this reply, so I leave it alone.

Actions 2 and 7 cannot join that branch, because they also navigate. The check there has to wrap the toast only. An early `break` in the style of action 16 would be wrong, since a reply without text would then leave the user stuck without the charge page. The tracking event for the IM scene sits ahead of the toast and is not affected. I keep `TextUtils.isEmpty` as the condition, so a message made only of spaces still counts as text, just as it does for 8 and 16 today.

`RetryDialogListener` takes the handler and reads its public fields to repeat the request; no field or signature changes, so it keeps working as it is. A test should run actions 2, 7, 3, 5, 8 and 16 with a null, an empty and a filled `msg`. It should expect a toast only for the filled one, and for 2 and 7 it should expect the charge page to open in all three cases.

@@ -112,12 +112,20 @@
                 if (scene.equals("IM")) {
                     Trackers.getInstance().sendTrackData(new TrackPayGoldPageImguide());
                 }
-                ToastUtil.showBottomToast(entity.data.msg);
+                // Only the toast depends on msg; the charge page opens with or without it.
+                if (!TextUtils.isEmpty(dataBean.msg)) {
+                    ToastUtil.showBottomToast(dataBean.msg);
+                }
                 RouteUtils.gotoCharge(context);
                 break;
             case 3:
-            case 5: {
-                ToastUtil.showBottomToast(entity.data.msg);
+            case 5:
+            case 8:
+            case 16: {
+                // These actions only carry a text: a null or empty msg shows nothing.
+                if (!TextUtils.isEmpty(dataBean.msg)) {
+                    ToastUtil.showBottomToast(dataBean.msg);
+                }
                 break;
             }
             case 6: {
@@ -135,12 +143,6 @@
                 }
                 break;
             }
-            case 8:
-                if (!TextUtils.isEmpty(dataBean.msg)) {
-                    ToastUtil.showBottomToast(dataBean.msg);
-                }
-                break;
-
             case 11: {
                 InkeNewCommonDialog dialog = CommonDialogs.createDialogWithButton(context,
                         "提示", dataBean.content, "确认", "暂不通话", new RetryDialogListener(this));
@@ -153,12 +155,6 @@
                 UserInfoApi.showCommonPopDialog(context, dataBean);
                 break;
             }
-            case 16: {
-                // Action 16 behaves like action 8: a null or empty msg shows nothing.
-                if(TextUtils.isEmpty(dataBean.msg)) break;
-                ToastUtil.showBottomToast(dataBean.msg);
-                break;
-            }
             // Other actions, including 1, 4, 9, 10 and 14, do nothing in this handler.
             default:
                 break;
